The Opus decoder only has room for a single 20 ms mono frame. A server that packs 40 or 60 ms into each packet, or sends stereo, cannot be played: longer packets do not fit, and although a channel count can be passed in, the output is never sized for it. Let whoever creates the decoder state the longest packet duration to expect, up to the 120 ms that Opus permits, and return complete interleaved PCM for every configured channel. Refuse impossible durations at construction. Existing 20 ms mono use must behave exactly as it does now.

The decoder turns one Opus packet into PCM16 bytes, and the room it gives each packet is fixed. `frameSize` is `(sampleRate * 20) / 1000`, so at 24000 Hz it is 480 samples, and `decode` allocates exactly that many shorts and passes the same number to Concentus as the capacity. The 20 is a literal, so nobody constructing the class can say that their stream is packed differently.

That matters because Opus itself does not fix the duration. A packet can carry up to 120 ms, and senders often choose 40 or 60 ms to cut per-packet overhead. A 60 ms packet at 24000 Hz holds 1440 samples, three times what the array can take. Concentus presumably rejects it as too large for the buffer, and by the header's own description a failed decode drops the frame. With a sender that always uses 60 ms, every frame goes that way and the result is silence.

The second gap has the same root. The constructor already accepts `channels`, but the sizing ignores it. Opus counts samples per channel, so a 20 ms stereo packet at 24000 Hz is 480 samples per channel and 960 interleaved shorts. The array has 480. The conversion repeats the assumption: it allocates `samples * 2` bytes and loops to `samples`, which is right only when there is one channel. Even if the decoder were to fill a big enough array, half of the stereo values would never reach the output.

I want to treat both as one problem, namely that the output capacity does not follow the configured stream. Adding a duration option while leaving stereo broken would mean writing new sizing code that I already know is wrong for a parameter sitting right beside it. So the capacity becomes a product of rate, longest duration and channel count, and the byte conversion uses the same interleaved count.

For the duration I add a third constructor parameter, `maxFrameMs`, with a default of 20. Placing it last with a default keeps present construction calls compiling; the streaming plugin creates the decoder with just the rate, 24000, and so still gets 480 samples of room and one channel. I call it a maximum because that is how the decoder uses it: a shorter packet simply fills less of the array, and `samples` reports how much was produced.

The obvious alternative is to drop the option and always allocate for 120 ms. It is simpler, but it makes every 20 ms packet pay for a buffer six times larger, allocated anew on each call, and it changes what existing users get for oversized packets. Another route is to read the duration from each packet's leading byte and size the array from that. It would be precise, but it brings packet parsing into a class that currently leaves the format entirely to Concentus. A stated upper bound is enough, since whoever configures the stream normally knows its packing.

I keep two numbers apart. `frameSize` stays the per-channel count, because that is what the `decode` call takes as its capacity argument. A new `bufferSize` is `frameSize * channels` and is used only for the array. Mixing them up would be the easy mistake here: passing the interleaved size as the frame size would tell Concentus it has twice the room per channel that it really has in stereo.

The new parameter needs limits. Zero or a negative value would give an empty or impossible array, and anything above 120 ms only wastes memory because no packet can be that long. I accept 5 to 120, where 5 is the smallest whole setting I want to support and still leaves room for 2.5 ms packets. Values outside it fail a `require` in the `init` block, before `tryInit` runs. I prefer that to quietly clamping or to marking the decoder degraded, since a wrong duration is a programming mistake and would otherwise show up as missing sound. The default is inside the range, so no present call can trip the check.

Take a 60 ms mono packet at 24000 Hz. Today the array has 480 shorts and 1440 are needed, so the packet cannot be delivered whole. With `maxFrameMs = 60`, `frameSize` is 1440, `bufferSize` is 1440, and a full decode gives 1440 values and 2880 bytes. If a 20 ms packet then arrives on the same instance, `samples` is 480 and the result is 960 bytes, with none of the unused tail included.

Now take a 20 ms stereo packet at the same rate with the default duration. Today there are 480 shorts, and a return of 480 samples would be converted to only 960 bytes. Under the new sizing the array has 960 shorts, the capacity passed on is still 480 per channel, and the conversion writes 960 values as 1920 bytes, left and right alternating. For the default mono case, `samples * channels` equals `samples`, so byte count and byte order come out as they do now.

The comments have to move with this. The header says the buffer is sized for 20 ms and the note above `frameSize` works the sum with a literal 20, and both become false. The method's documentation should also say that multi-channel output is interleaved, because a player needs to know that. Any caller that asks for two channels must still open its audio output in stereo, which has to be checked wherever that is done.

A test should pin the output length for a 20 ms mono packet at the defaults, then for a 60 ms packet with `maxFrameMs = 60`, and for a short packet on that same decoder. A stereo case with different content per channel should check both length and interleaving. Finally, 4 and 121 should be refused with `IllegalArgumentException`, while 5 and 120 should construct normally.

@@ -1,7 +1,9 @@
 /*
  * Decodes Opus packets into little-endian PCM16 bytes using the pure-Java Concentus decoder, which
- * the constructor creates once. decode fills a buffer sized for 20 ms at the configured rate and
- * converts the samples to bytes; a failed or empty decode drops only that frame. reset clears the
+ * the constructor creates once. decode fills a buffer sized for the longest expected packet
+ * (maxFrameMs, 20 ms by default) at the configured rate and channel count, and converts the
+ * interleaved samples to bytes; a failed or empty decode drops only that frame. A maxFrameMs that
+ * no Opus stream can need is refused by the constructor. reset clears the
  * decoder state and rebuilds the decoder if that throws. After release, the decoder is null and
  * decode returns null, and reset does not bring it back.
  */
@@ -18,24 +20,43 @@
  *   → degraded=true
  *   → decode 返回 null
  *   单帧解码失败 → 丢弃该帧
+ *
+ * @param sampleRate 输出采样率（Hz）
+ * @param channels 输出声道数，多声道时输出为交错排列
+ * @param maxFrameMs 单个 Opus 包的最长时长（毫秒），范围 5..120；
+ *   较短的包照常解码，超过该时长的包放不进缓冲区，会被丢弃
+ * @throws IllegalArgumentException maxFrameMs 超出范围
  */
 class OpusDecoderManager(
   private val sampleRate: Int = 24000,
   private val channels: Int = 1,
+  private val maxFrameMs: Int = 20,
 ) {
   companion object {
     private const val TAG = "OpusDecoder"
+
+    // Opus 单包最短 2.5ms，取整毫秒下限 5ms
+    private const val MIN_FRAME_MS = 5
+
+    // Opus 单包时长上限为 120ms
+    private const val MAX_FRAME_MS = 120
   }
 
   private var decoder: OpusDecoder? = null
   private var degraded = false
 
-  // 20ms 帧的样本数：24000 × 20 / 1000 = 480 样本
-  private val frameSize = (sampleRate * 20) / 1000
+  // 每声道的最大样本数，例如 20ms：24000 × 20 / 1000 = 480 样本
+  private val frameSize = (sampleRate * maxFrameMs) / 1000
+
+  // 所有声道交错后的缓冲区长度，例如 20ms 双声道：480 × 2 = 960
+  private val bufferSize = frameSize * channels
 
   val available: Boolean get() = decoder != null && !degraded
 
   init {
+    require(maxFrameMs in MIN_FRAME_MS..MAX_FRAME_MS) {
+      "maxFrameMs must be in $MIN_FRAME_MS..$MAX_FRAME_MS, got $maxFrameMs"
+    }
     tryInit()
   }
 
@@ -51,6 +72,8 @@
 
   /**
    * 解码一帧 Opus 压缩数据为 PCM16（小端序字节）。
+   * 多声道时各声道样本交错排列（左、右、左、右……）。
+   * 输出长度取决于包的实际时长，而不是 maxFrameMs。
    * 返回 null 表示解码失败。
    */
   fun decode(opusData: ByteArray): ByteArray? {
@@ -58,16 +81,19 @@
     val decoder = this.decoder ?: return null
 
     return try {
-      // The output capacity is one 20 ms frame, e.g. 480 samples at 24000 Hz.
-      val pcm = ShortArray(frameSize)
+      // The array holds every channel of a maxFrameMs packet, while the capacity passed to the
+      // decoder is counted per channel, e.g. 480 samples for 20 ms at 24000 Hz.
+      val pcm = ShortArray(bufferSize)
       val samples = decoder.decode(opusData, 0, opusData.size, pcm, 0, frameSize, false)
       if (samples <= 0) {
         Log.w(TAG, "decode: 0 samples, possibly FEC or corrupt frame")
         return null
       }
+      // samples 是每声道的样本数，交错后的总数要乘以声道数
+      val totalSamples = samples * channels
       // ShortArray → ByteArray（小端序 PCM16）
-      val pcmBytes = ByteArray(samples * 2)
-      for (i in 0 until samples) {
+      val pcmBytes = ByteArray(totalSamples * 2)
+      for (i in 0 until totalSamples) {
         val sample = pcm[i].toInt()
         pcmBytes[i * 2] = (sample and 0xFF).toByte()
         pcmBytes[i * 2 + 1] = ((sample shr 8) and 0xFF).toByte()
